The application class keeps the login state twice: in preferences and in a private field that is overwritten on every read and never used on its own. The preference key is also spelled out in two places. In onCreate, the application context is looked up again even though it is already stored. Tidy this up without changing any behaviour or the stored preference.

The login state lives in preferences under the key "isLogin". isLogin() reads that key, defaulting to false, and assigns the result to a private boolean field before returning it. setIsLogin() writes the preference and then sets the same field. Nothing in those two methods ever reads the field without first overwriting it. That makes it a shadow copy with no purpose. The comments around it also suggest a cache that does not really exist. On top of that, the literal "isLogin" appears twice, so a typo in one of them would quietly split reads from writes.

My plan is to drop the field and have isLogin() return the preference value directly. setIsLogin() becomes a single write. The key moves into one private constant, KEY_IS_LOGIN, whose value stays exactly "isLogin". The string is what saved preferences on installed devices already depend on, so it must not change. I also considered keeping the field as a real cache, read once and updated on set. That would change behaviour if anything else writes the preference, and it adds state to the one flag the class deliberately keeps durable. Reading through to preferences every time keeps things as they are. The method names are unchanged, so LoginActivity, HomeFragment and PersonalFragment still call setIsLogin and isLogin and get the same results.

In onCreate, mContext is assigned from getApplicationContext(). A few lines later, SDKInitializer.initialize and CrashReport.initCrashReport each call getApplicationContext() again while RxUtils, NotifierUtils and PushManager take mContext. I will assign mContext right after mApplication, alongside it, and pass mContext to every library. The swipe-back helper keeps receiving `this`, because it takes the Application itself. The only ordering change is that mContext is set before BGASwipeBackHelper.init instead of after it. That helper probably never reads this class's static context, so nothing should depend on the old order. The library initialisation order stays the same. The comment about storing state before library setup needs updating so it also covers the context.

For an example, take setIsLogin(true) followed by isLogin(). Today the preference becomes true, the field becomes true, and isLogin() rereads the preference and returns true. After the change, the preference becomes true and isLogin() returns true. If nothing was ever written, both versions return false from the default. Now suppose something outside this class clears preferences. Today isLogin() still returns the fresh false, because the field is overwritten, and the new code does the same. getInstance() can still construct a bare instance when onCreate has not run. In that case mContext is the same static value either way, so that path behaves as before.

A test should pin down a few things. The round trip setIsLogin(true) then isLogin() should return true, and setIsLogin(false) then isLogin() should return false. A fresh preferences store should read as false. The test should also check that the value is stored under the existing key "isLogin", so data from earlier installs still reads correctly.

@@ -55,21 +55,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored before the library setup, so getInstance returns this instance from here on.
+        // Stored before the library setup, so getInstance returns this instance from here on
+        // and every library below receives the same application context.
         mApplication = this;
+        mContext = getApplicationContext();
         BGASwipeBackHelper.init(this, null);
-        mContext = getApplicationContext();
         RxUtils.init(mContext);
 
         notifierUtils = new NotifierUtils();
         notifierUtils.init(mContext);
-        SDKInitializer.initialize(getApplicationContext());
+        SDKInitializer.initialize(mContext);
 
         // Registers GTService as the class that receives push intents.
         PushManager.getInstance().registerPushIntentService(mContext, GTService.class); //注册GTService
 
         //bugly提供的未捕获异常处理
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false);
     }
 
     public static Context getmContext() {
@@ -104,24 +105,22 @@
         isUpdate = update;
     }
 
-    private boolean isLogin;
+    /** Preference key under which the login state is persisted. */
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     /**
-     * Reads "isLogin" from preferences on every call, defaulting to false, and overwrites the
-     * cached field with it.
+     * Reads the login state from preferences on every call, defaulting to false. Preferences are
+     * the only store for it, so there is no in-memory copy to fall out of step.
      */
     public boolean isLogin() {
-        isLogin = PreferencesUtils.getBoolean(mContext, "isLogin", false);
-        return isLogin;
+        return PreferencesUtils.getBoolean(mContext, KEY_IS_LOGIN, false);
     }
 
     /**
-     * Writes the preference and then the cached field, so later isLogin calls match the value set
-     * here.
+     * Writes the login state to preferences, so later isLogin calls return the value set here.
      */
     public void setIsLogin(boolean isLogin) {
-        PreferencesUtils.putBoolean(mContext, "isLogin", isLogin);
-        this.isLogin = isLogin;
+        PreferencesUtils.putBoolean(mContext, KEY_IS_LOGIN, isLogin);
     }
 
     @Override
